When a permission prompt, rationale dialog or settings redirect does not behave as expected, the permission manager gives no hint why. Its answers are bare booleans and status codes, so "never asked", "asked under a different request code", "already granted" and "old Android version" all look alike, and a failed jump to the settings screen leaves no trace of its own. We want its decisions explained in the device log on demand, silent by default apart from real failures. Request codes must stay out of the messages, since callers pass account ids there. Results and exceptions must not change.

The class answers several related questions about runtime permissions, and each answer folds a number of facts into one small value. In isPermanentlyDenied three conditions are joined with && before the activity is even consulted, and if any fails the method returns false. In shouldShowRationale the same kind of facts collapse into a single ternary. Whoever investigates a missing dialog sees only false and has to guess which fact produced it. None of these lines writes anything to the log.

The most confusing case is in checkPermission. There the requested flag is read with a key built from the request code and the permission together, while recordRequests marks both that combined key and the bare permission name. If a permission is recorded under one code and queried under another, requested is false although the user has been asked. The legend then gives 0 when the permission is missing, exactly the code for a permission nobody ever asked for.

That matters because LocationSelectDialog compares getStatus with 0 to decide what to do, and its request code is a user id. After an account switch on the same device the combined key probably differs while the bare name stays marked. The status is then 0 again, whereas shouldShowRationale can still answer true for the same permission. Both answers follow the rules of the class, but together they look like a contradiction unless something says where each one comes from.

So in checkPermission I want the message to tell three histories apart: recorded for this request code, recorded only under another request code, and no request recorded. The second one needs an additional read of the bare name, which I do only when the combined key is unset and debug output is on. I skip that read for an empty permission, because there is no bare name worth looking up, and such a call is then simply described as having no recorded request unless the combined lookup already said otherwise.

Take android.permission.CAMERA recorded under code 7 and currently denied, and query it with code 8. Today requested is false, granted is false, the status is 0, and nothing is logged. With the new lines the status is still 0, but with debug output enabled the log says "checkPermission android.permission.CAMERA: recorded only under another request code, granted=false". Querying with code 7 gives status 1 both ways, and the message then reads "recorded for this request code". That difference is precisely what is hard to find out now.

For isPermanentlyDenied I unfold the && condition into a chain of branches so that each outcome can carry its reason. The order of the tests stays the same: API level first, then the grant, then the recorded flag, and only after those the call to shouldShowRequestPermissionRationale. This order is important, because that activity method exists only from API 23 on, and because a null activity is harmless today as long as one of the earlier tests settles the answer. The chain preserves both properties.

As a second example, take a device on API 30 with the camera missing and never recorded. The present condition fails at isRequested and the method returns false. The new chain takes the third branch, also returns false, and can log "isPermanentlyDenied android.permission.CAMERA: false (missing, no request recorded)". If the permission is recorded and the activity reports no rationale, both versions return true, and the reason says that the system offers no rationale. A reader can now separate a refusal that may still be asked again from one that was never asked at all.

In shouldShowRationale I split the ternary into two locals, missing and requested. The second is computed with &&, so isRequested is still consulted only when the API level is at least 23 and the permission is not granted, just as now. The returned value is requested, which equals the present expression in every combination. The reason text is worked out inside the debug check, since nothing but the message needs it. When result.isSupported is true the method returns earlier, so no message appears for an answer that came from the proxy, which is right, because these reasons would not describe it.

recordRequests deserves a trace as well, because it is the source of the flags the other methods interpret. For each permission I log whether the combined key is already marked, and I do this before marking it, otherwise the answer would always be yes. A null or empty list currently falls through without any effect or sign, which looks identical to a call that never happened. An else branch with a message makes that visible and still writes no flag.

Request codes must not appear in any of these messages. Several callers, such as IssueUploadActivity and IMChatRoomActivity, hand in the account's user id as the request code, so printing it, or the combined key made from it, would scatter account ids through shared logs. Describing the relation in words is enough for diagnosis: what matters is whether this code matches the recorded one, not which number it is. I put this rule in the comment on the tag so that the next person adding a message sees it.

I use android.util.Log directly and guard the detailed messages with Log.isLoggable for DEBUG. By default that check is false for a tag, so ordinary users get no additional output and no additional preference reads, and a developer can switch it on for one tag on a device. A separate helper method would shorten the guards, but the message would then be built on every call even with output off, and the extra lookup for the bare name would need its own guard regardless. The repeated condition is a small price.

openAppSettings is different, because there something can actually fail. startActivity may throw, for instance when a device has no activity for the details intent, and the exception then surfaces without any log line from this class. I catch RuntimeException around that single call, write a warning with the uri and the exception, and throw the same exception again. This one is not behind the debug check, since a failure should be visible without preparation. Swallowing it would be friendlier on screen, but it would change what callers get, and that is not wanted here.

The tag has 17 characters, which keeps it within the 23 character limit that isLoggable enforces on older Android versions. Going over that limit would throw there, and a diagnostic must never introduce a crash of its own. The messages use plain string concatenation, which copes with a null permission, so they add no new way to fail either. In openAppSettings the package name is read once more for the debug message, after the same call has already succeeded for the uri.

A test should first pin down that nothing observable moves: the value of isPermanentlyDenied and shouldShowRationale for each combination of API level, grant and recorded flag, with debug output on and off. Then it should check the mismatch case, where a permission recorded under 7 and queried under 8 keeps its status and logs the other-code wording without either number in it. Finally, an activity whose startActivity throws should lead to one warning and the very same exception reaching the caller.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.miyujiaoyou.base.viewmodel.PermCheckBean;
@@ -43,6 +44,14 @@
 public class PermissionManager {
 
     /**
+     * Log tag for the decisions made in this class. The explanations are written only when debug
+     * output is enabled for the tag (adb shell setprop log.tag.PermissionManager DEBUG); failures
+     * are always written. Never log the request code or a key built from it, because several
+     * callers pass an account id as the request code.
+     */
+    private static final String TAG = "PermissionManager";
+
+    /**
      * Passed to every PatchProxy.proxy call in this class; the static openAppSettings passes null
      * instead of an instance.
      */
@@ -108,6 +117,19 @@
         String key = this.buildKey(requestCode, permission);
         boolean requested = this.isRequested(key);
         boolean granted = InkePermission.isGranted(permission);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The bare name is marked for every request code, so it tells a permission that was
+            // asked for under another code apart from one that was never asked for.
+            String history;
+            if (requested) {
+                history = "recorded for this request code";
+            } else if (!TextUtils.isEmpty(permission) && this.isRequested(permission)) {
+                history = "recorded only under another request code";
+            } else {
+                history = "no request recorded";
+            }
+            Log.d(TAG, "checkPermission " + permission + ": " + history + ", granted=" + granted);
+        }
         PermCheckBean check = new PermCheckBean();
         check.permission = permission;
         // 3: requested and granted, 1: requested only, 2: granted only, 0: neither
@@ -212,8 +234,22 @@
             return ((Boolean) result.result).booleanValue();
         }
         boolean permanent = false;
-        if (Build.VERSION.SDK_INT >= 23 && !InkePermission.isGranted(permission) && this.isRequested(permission)) {
+        String reason;
+        if (Build.VERSION.SDK_INT < 23) {
+            reason = "API level below 23";
+        } else if (InkePermission.isGranted(permission)) {
+            reason = "already granted";
+        } else if (!this.isRequested(permission)) {
+            // The system offers no rationale here either, but only because nobody asked yet.
+            reason = "missing, no request recorded";
+        } else {
             permanent = !activity.shouldShowRequestPermissionRationale(permission);
+            reason = permanent
+                    ? "missing after a request, system offers no rationale"
+                    : "missing after a request, system still offers a rationale";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isPermanentlyDenied " + permission + ": " + permanent + " (" + reason + ")");
         }
         return permanent;
     }
@@ -230,7 +266,22 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         } else {
-            return Build.VERSION.SDK_INT >= 23 && !InkePermission.isGranted(permission) ? this.isRequested(permission) : false;
+            boolean missing = Build.VERSION.SDK_INT >= 23 && !InkePermission.isGranted(permission);
+            boolean requested = missing && this.isRequested(permission);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason;
+                if (Build.VERSION.SDK_INT < 23) {
+                    reason = "API level below 23";
+                } else if (!missing) {
+                    reason = "already granted";
+                } else if (!requested) {
+                    reason = "missing, no request recorded";
+                } else {
+                    reason = "missing after a request";
+                }
+                Log.d(TAG, "shouldShowRationale " + permission + ": " + requested + " (" + reason + ")");
+            }
+            return requested;
         }
     }
 
@@ -248,9 +299,18 @@
         } else if (permissions != null && permissions.size() > 0) {
             for (int i = 0; i < permissions.size(); ++i) {
                 String key = this.buildKey(requestCode, permissions.get(i));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Read the flag before it is set below, afterwards it is always true.
+                    Log.d(TAG, "recordRequests " + permissions.get(i) + ": "
+                            + (this.isRequested(key)
+                            ? "already recorded for this request code"
+                            : "first record for this request code"));
+                }
                 this.markRequested(key);
                 this.markRequested(permissions.get(i));
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recordRequests: no permissions given, nothing recorded");
         }
     }
 
@@ -310,6 +370,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        activity.startActivity(intent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "openAppSettings: opening details screen of " + activity.getPackageName());
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Only leave a trace of what was being opened; the caller still gets the exception.
+            Log.w(TAG, "openAppSettings: could not open details screen for " + uri, e);
+            throw e;
+        }
     }
 }
